The connection type the network helpers report only says "mobile" and never says which kind. The player cannot tell a slow 2G/EDGE link from an LTE link when it decides whether streaming is sensible or how much to buffer. Both look the same today.

I want a way to ask for the connection type with mobile split by generation (2G, 3G, 4G) whenever the radio reports it. It should still fall back to plain "mobile" when the generation is unknown. The existing type codes and what current callers get back must stay exactly as they are.

Today `getNetworkType` collapses everything into three codes. It asks the `ConnectivityManager` for the Wi-Fi `NetworkInfo` and returns `NETWORK_WIFI` if its state is `CONNECTED` or `CONNECTING`. Otherwise it does the same for the mobile `NetworkInfo` and returns `NETWORK_MOBILE`, and failing both it returns `NETWORK_NONE`. The mobile branch never looks past the state. So an EDGE connection and an LTE connection both come back as `NETWORK_MOBILE` (2). A media player cares about that difference more than almost anything else the connectivity service can tell it. The `NetworkInfo` for the mobile network already carries the answer in `getSubtype()`, which yields one of the `TelephonyManager.NETWORK_TYPE_*` values. Nothing in this class reads it.

I could change `getNetworkType` itself so it returns the finer codes. That would break the contract its callers rely on. Any code that compares the result against `NETWORK_MOBILE` would suddenly see 3, 4 or 5 on a phone on mobile data and treat it as an unknown state. So I leave `getNetworkType` and its three constants alone, and put the generation split in a separate public method, `getNetworkClass`. `isMobileConnected` is used elsewhere in the player to decide whether a non-local item is being played over mobile data. It keeps answering the same yes/no question, because I am not touching it either.

The new method builds on `getNetworkType` rather than repeating the Wi-Fi-then-mobile state checks. If that call returns anything other than `NETWORK_MOBILE`, the result passes straight through. Wi-Fi keeps winning over mobile exactly as it does now, and "none" stays "none". Only when the answer is mobile does it fetch the mobile `NetworkInfo` again and hand its subtype to a classifier. The second lookup can race with a network change and come back null. In that case the method returns the plain `NETWORK_MOBILE` instead of dereferencing it, just as `getNetworkType` avoids dereferencing a null `NetworkInfo`.

The classifier is a plain switch over the telephony subtype constants:
- `GPRS`, `EDGE`, `CDMA`, `1xRTT` and `IDEN` map to 2G.
- `UMTS`, the three `EVDO` revisions, `HSDPA`, `HSUPA`, `HSPA`, `EHRPD` and `HSPAP` map to 3G.
- `LTE` maps to 4G.

Anything else, including `NETWORK_TYPE_UNKNOWN` and types newer than this list, falls to the default and yields `NETWORK_MOBILE`. That keeps the meaning "mobile, generation unknown" honest. I make the classifier a public static method taking the raw subtype, so a caller that already holds a `NetworkInfo` can use it, and so it can be unit-tested without a `Context`. The constants are compile-time ints, so referencing them costs nothing at runtime on older platform levels. I still stop at `LTE` rather than reaching for newer constants that may not exist in the SDK this builds against.

For the new codes I add `NETWORK_2G`, `NETWORK_3G` and `NETWORK_4G` after `NETWORK_MOBILE`, numbered 3, 4 and 5. Existing values stay where they are, so nothing that stored or compared the old codes shifts. The comment over the constants currently says they are the return codes of `getNetworkType`. That becomes incomplete, so I reword it: `getNetworkType` only returns the first three, while `getNetworkClass` may return any of them. The trailing comment on `NETWORK_MOBILE` now notes that it means "generation unknown" in the finer method. The class header says the helpers give a single type code preferring Wi-Fi. I extend that sentence to mention the finer code, so the description stays true. The only new import is `android.telephony.TelephonyManager`, placed in order between the `android.net` and `android.util` imports.

Two examples. Take a phone with Wi-Fi off and mobile data connected over LTE. Today `getNetworkType` returns `NETWORK_MOBILE`, which is 2, and there is no way to learn more. With the change, `getNetworkType` still returns 2. `getNetworkClass` sees that, reads subtype `NETWORK_TYPE_LTE` and returns `NETWORK_4G`, which is 5. The same phone on EDGE gets 2 from `getNetworkType` and `NETWORK_2G`, which is 3, from `getNetworkClass`. With Wi-Fi connecting and mobile up on HSPA, both methods return `NETWORK_WIFI` (1), since the Wi-Fi preference is inherited unchanged.

The edge cases a test should pin down are these:
- The pass-through of `NETWORK_NONE` and `NETWORK_WIFI`.
- The null mobile `NetworkInfo` on the second lookup returning `NETWORK_MOBILE`.
- The classifier's default branch, checked with `NETWORK_TYPE_UNKNOWN` and with an arbitrary large subtype, both giving `NETWORK_MOBILE`.
- One representative subtype per generation.

The classifier alone can be tested with plain integers. `getNetworkClass` needs a mocked `Context` and `ConnectivityManager` returning stubbed `NetworkInfo` objects.

One thing the new method does not do is guard against a null `ConnectivityManager`. `getNetworkType` does not guard against that either. I keep the same assumption rather than quietly giving one of the two type methods different failure behaviour; `isNetworkAvailable` remains the method that tolerates a missing service. Callers that already use `getNetworkType` see no difference. Adopting the finer codes is opt-in, through `getNetworkClass`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask the system ConnectivityManager about the current connection. They report
  * whether any network is usable and whether Wi-Fi or mobile data is connected or connecting. They
- * also give a single type code that prefers Wi-Fi over mobile. Each call fetches the service from
+ * also give a single type code that prefers Wi-Fi over mobile, and a finer code that splits mobile
+ * into 2G, 3G and 4G where the radio reports it. Each call fetches the service from
  * the given Context again, so no state is kept between calls.
  */
 package oblelio.android.cvplayer.util;
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 public class NetworkUtils {
@@ -56,11 +58,15 @@
     }
 
     /**
-     * Return codes of getNetworkType.
+     * Return codes of getNetworkType and getNetworkClass. getNetworkType only ever returns the
+     * first three; getNetworkClass refines NETWORK_MOBILE by generation when it is known.
      */
     public static final int NETWORK_NONE = 0;          // unavailable
     public static final int NETWORK_WIFI = 1;          // wifi
-    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_MOBILE = 2;        // mobile, generation unknown
+    public static final int NETWORK_2G = 3;
+    public static final int NETWORK_3G = 4;
+    public static final int NETWORK_4G = 5;
 
     public static int getNetworkType(Context context) {
         ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,5 +86,46 @@
         return NETWORK_NONE;
     }
 
+    public static int getNetworkClass(Context context) {
+        // Same Wi-Fi over mobile preference as getNetworkType; only mobile is refined further.
+        int type = getNetworkType(context);
+        if (type != NETWORK_MOBILE) {
+            return type;
+        }
+        ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // The network may have changed since getNetworkType looked; fall back to plain mobile.
+        if (info == null) {
+            return NETWORK_MOBILE;
+        }
+        return classifyMobileSubtype(info.getSubtype());
+    }
+
+    public static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // Unknown or newer radio types: mobile, but no generation claimed.
+                return NETWORK_MOBILE;
+        }
+    }
+
 
 }
